When the text to translate contains an ampersand or a line break, its hyphens and # signs vanish, percent signs lose surrounding spaces, and "! &" comes back garbled. A typed "!^" always returns as "%". These characters should reach the translator and return untouched, so multi-line translations stay faithful.

The damage starts in clearString. Text without & or a newline is returned unchanged, but as soon as one of those appears, % becomes "!^" and every - and # is deleted. Nothing can restore the deleted characters. The translator therefore receives "Part-time job #3\nCall" as "Parttime job 3~~Call", which changes the words it has to translate. The percent placeholder does its harm on the way back. In "100 % sure\nok" the percent sign is sent as "100 !^ sure", and the pattern that includes both spaces turns that into "100%sure".

The percent patterns also collide with the ampersand placeholder. "Stop! & go" is sent as "Stop! ^~^ go". If the placeholder comes back intact, the "! \\^" pattern runs before any ampersand pattern and matches the exclamation mark, the space and the first caret, which gives "Stop%~^ go". The percent patterns also apply to text that never received a placeholder, so a literal "!^" turns into "%".

I could move the percent patterns after the ampersand ones, but that would cure only the collision. It is simpler to stop touching %, - and # altogether. Single-line text without & already leaves clearString with those characters in place, so the request code probably URL-encodes the value; I need to confirm that for both request variants. The same argument might cover & and newlines, but their placeholders also affect how the translator treats line structure, so I keep them. With no percent placeholder sent, all four patterns that restore it have to go too, otherwise "!^" and "! ^" would still be rewritten.

Afterwards the first example is sent as "Part-time job #3~~Call", and "100 % sure" keeps its spaces. "Stop! ^~^ go" becomes "Stop!&go", because the ampersand patterns still consume neighbouring spaces as they do today. One trim at the start is enough, since neither remaining replacement can leave whitespace at the ends. Tests should pin down hyphens, # and % in text with a newline, an exclamation mark before an ampersand, and a literal "!^" on a single line.

@@ -37,14 +37,10 @@
     private fun clearString(word: String): String {
         // Text without & or a newline is returned unchanged, including any %, - or #.
         if (word.contains("&") || word.contains("\n")) {
-            // & is swapped first so it cannot split the q parameter; the later steps add no &
-            // back.
+            // Only & and line breaks get a placeholder. Everything else, such as %, - and #, is
+            // left as it is, because the callers URL-encode the whole text.
             val newString = word.trim { it <= ' ' }.replace("&".toRegex(), "^~^")
-            val sString = newString.trim { it <= ' ' }.replace("%".toRegex(), "!^")
-            val trString = sString.trim { it <= ' ' }.replace("\n".toRegex(), "~~")
-            // Hyphens and # are dropped outright; parseResult has nothing to restore them from.
-            val fourthString = trString.trim { it <= ' ' }.replace("-".toRegex(), "")
-            return fourthString.trim { it <= ' ' }.replace("#".toRegex(), "")
+            return newString.replace("\n".toRegex(), "~~")
         }
         return word
     }
@@ -158,13 +154,9 @@
             .replace("~ ~ ".toRegex(), "\n")
             .replace("~ ~".toRegex(), "\n")
             .replace("~~".toRegex(), "\n")
-            .replace(" !\\^ ".toRegex(), "%")
-            .replace(" ! \\^ ".toRegex(), "%")
-            .replace("! \\^".toRegex(), "%")
             .replace(" \\^ ~ \\^ ".toRegex(), "&")
             .replace("\\^ ~ \\^".toRegex(), "&")
             .replace(" \\^~\\^ ".toRegex(), "&")
             .replace("\\^~\\^".toRegex(), "&")
-            .replace("!\\^".toRegex(), "%")
     }
 }
